A background payment success is thrown away when nothing is registered for ProjectBackgroundSuccess, even if ProjectSuccess has a wrapper. A completed payment should still reach the ordinary success receivers in that case, because otherwise the player pays and the project side never hears of it.

The background success helper builds a PayResult with a null channel slot, then looks up one wrapper, the one for PayEventType.ProjectBackgroundSuccess. The header comment states the consequence of a miss: the payload is discarded, and only a debug log in DEBUG_MODE records it. That is tolerable for many events, but here the payload says that money has changed hands. The cause is the single lookup, which treats the lack of a background-specific wrapper as the lack of anyone interested in a success.

I want the lookup to try ProjectSuccess when the background key gives null. The header says project-side helpers wrap their arguments into a PayResult, so a ProjectSuccess receiver should already handle this payload type. Posting to both keys every time would be simpler to describe, but it would notify twice whenever both wrappers exist. Falling back only on null leaves the background wrapper in sole charge whenever it is registered.

Take sdkCodeMsg = (0, "ok") with a wrapper only for ProjectSuccess. At present the lookup gives null and the result is lost; with the fallback, the ProjectSuccess wrapper is resolved and receives the result, including the verifyService value the caller chose. If both wrappers exist, the first lookup wins and the second never runs. If neither exists, wrapper is still null and the result is dropped as it is now. The log text interpolates wrapper, so it reports whichever wrapper was actually chosen.

Receivers of ProjectSuccess will notice one difference: they can now get a success that was posted as a background one. It still has to be checked that no caller posts both successes for the same order, since that could then deliver it twice. The header comment also needs the exception spelled out. A test should pin down all four combinations of registered wrappers, with exactly one delivery whenever at least one of them exists.

@@ -3,7 +3,9 @@
  * code/message pairs and the order into a PayResult, while API-side helpers forward a ready
  * PayResult or a trade number. Every helper except postPayProjectCancel resolves the event's
  * wrapper through EventManager and posts with zero delay. When no wrapper exists for a key, the
- * payload is discarded, and only a debug log in DEBUG_MODE records it.
+ * payload is discarded, and only a debug log in DEBUG_MODE records it. The one exception is a
+ * background success: without a ProjectBackgroundSuccess wrapper it goes to the ProjectSuccess
+ * wrapper, and it is discarded only when that one is missing as well.
  */
 package com.velberia.shiyou.omnisdk.core.bus.entity
 
@@ -22,7 +24,11 @@
     // The channel code/message slot is null on success, and verifyService defaults to false unless
     // the caller sets it.
     val result = PayResult(sdkCodeMsg, null, order, verifyService)
+    // A completed payment must not get lost just because nobody registered for the background key,
+    // so the ordinary success wrapper takes over. It is consulted only when the background wrapper
+    // is missing, which keeps the result from being delivered under both keys.
     val wrapper = EventManager.get(PayEventType.ProjectBackgroundSuccess)
+        ?: EventManager.get(PayEventType.ProjectSuccess)
     // The log text is built before the null check so that both branches report the same event,
     // payload type and zero delay.
     val logMessage = "event=$wrapper, data=$result (${PayResult::class.java.name}), delay=0L"
